The provider can build a value for every kind except 21. That kind always throws an IllegalStateException about LocalSavedStateRegistryOwner, so it is only usable where the value is supplied some other way. A caller who has a sensible substitute still cannot use this provider for kind 21.

Kind 21 should accept an optional substitute supplier given at construction. When one is given, kind 21 returns its result instead of throwing. Existing uses must behave exactly as they do now. A substitute given for any other kind should be refused at once, since it would never be used.

The class is one zero-argument factory that branches on the integer stored in `kind`. Every branch of `invoke` returns something except kind 21. That branch throws an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The comment above it already admits the limitation: the provider "only works where that value is supplied some other way". The header comment says the same in shorter form: "Kind 21 never returns a value." A caller who wants a kind-21 provider but has a reasonable value to hand over gets nothing from this class. They have to write their own Function0 or catch the exception.

What I want is an opt-in substitute for kind 21. It should be given when the provider is built and used only when present. The class already implements Function0, and its own `invoke` returns Object. That makes a Function0 the natural shape for the substitute: calling `invoke()` on it gives exactly the kind of value this class returns. No new import is needed, because Function0 is already imported.

One alternative is a plain Object field holding a fixed value to return from kind 21. I prefer a supplier. Every other branch builds or fetches its value at call time, so a supplier keeps kind 21 lazy and lets it produce a fresh value per call, like kinds 23 and 25 do with `new j0.r_2()`. Another alternative is to let the substitute also replace the default branch for out-of-range kinds. That would change what a stray kind yields and mix two concerns, so I keep the substitute tied to kind 21 only.

The existing one-argument constructor has to keep working unchanged. Every caller I know of uses it: kinds 3, 6, 7, 8, 14, 17, 18, 19, 22, 23, 24 and 25. I make it delegate to a new two-argument constructor, passing null for the fallback. Because `kind` and the new `fallback` field are both final, the assignments move into the two-argument constructor and the one-argument form calls `this(i, null)`. This keeps a single place where fields are set. The one-argument constructor's comment says the kind is stored unchecked, and that stays true. I extend it to say that no fallback is set, so kind 21 still throws.

A fallback passed with any kind other than 21 can never be called, and accepting it silently would hide a mistake at the call site. The two-argument constructor therefore throws an IllegalArgumentException when `fallback` is non-null and the kind is not 21. A null fallback is accepted for any kind, so `new DefaultStateProvider(k, null)` behaves exactly like `new DefaultStateProvider(k)`. This check only applies to the new constructor's non-null path. The one-argument form still accepts any integer, including negatives and values above 28, as before.

To avoid repeating the bare number 21 in the check, the error message and the switch, I introduce a public static final int for it and use it as the case label. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The switch still dispatches on the same value, so the order and outcome of the other cases do not move.

Inside the kind-21 branch, the change is a null test. If `this.fallback` is non-null, the branch returns `this.fallback.invoke()`. Otherwise it falls through to the same `throw` with the same message text. The comment above the branch currently says any caller reaching kind 21 gets the exception. I reword it so it says that only happens when no fallback was given. The header comment is updated too, since "never returns a value" would otherwise be false.

Some examples. `new DefaultStateProvider(21).invoke()` throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present") today, and it still does. `new DefaultStateProvider(21, f).invoke()`, where `f.invoke()` returns some object X, returns X under the new lines; that cannot be expressed at all today. `new DefaultStateProvider(14, f)` throws IllegalArgumentException("A fallback is only used by kind 21, not kind 14") from the constructor, before any `invoke`. `new DefaultStateProvider(14)` is unaffected by the change.

Edge cases: if the fallback itself throws, the exception propagates unchanged from `invoke`. That matches how the other branches surface failures from whatever they call. If the fallback returns null, kind 21 returns null. I do not second-guess the supplier. The caller chose it, and substituting the old exception for a null result would make the option unpredictable. The fallback is invoked on every `invoke` call, not cached, in line with the rest of the class.

A test should pin down five things. Kind 21 without a fallback still throws the exact IllegalStateException message. Kind 21 with a fallback returns the fallback's result on each call, and calls it once per `invoke`. A non-null fallback with a different kind, for example 0 or 28, is rejected with IllegalArgumentException at construction. A null fallback with any kind behaves like the one-argument constructor. The public `fallback` field is null for providers built with one argument. Existing behaviour for the other kinds needs no new assertions, because their branches are untouched.

@@ -3,22 +3,41 @@
  * class serves as many zero-argument factories. Most kinds return Z.b_2.v applied to
  * Boolean.FALSE. Kind 1 builds Z.d0_2 with -1, and kinds 23 and 25 plus any kind outside 0 to 28
  * build a new j0.r_2. Kind 20 passes a fixed dotted name string to nb.d_2.b, and kind 27 hands a
- * new a1.w_2 to Z.b_2.v. Kind 21 never returns a value.
+ * new a1.w_2 to Z.b_2.v. Kind 21 throws unless it was built with a fallback supplier, in which
+ * case it returns whatever that supplier gives on each call.
  */
 package app.sync2;
 
 import T9.Function0;
 
 public final class DefaultStateProvider implements Function0 {
+    /** The kind whose value comes from LocalSavedStateRegistryOwner and has no default of its own. */
+    public static final int KIND_SAVED_STATE_OWNER = 21;
+
     // Selects the branch run by invoke.
     public final int kind;
 
+    // Supplies the kind-21 value when set; null keeps the exception.
+    public final Function0 fallback;
+
     /**
      * The kind is stored unchecked, so a negative value or one above 28 falls to the default
-     * branch rather than failing.
+     * branch rather than failing. No fallback is set, so kind 21 still throws.
      */
     public DefaultStateProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument form, but kind 21 returns fallback.invoke() instead of throwing when
+     * fallback is not null. A fallback for any other kind would never be called, so it is rejected.
+     */
+    public DefaultStateProvider(int i, Function0 fallback) {
+        if (fallback != null && i != KIND_SAVED_STATE_OWNER) {
+            throw new IllegalArgumentException("A fallback is only used by kind " + KIND_SAVED_STATE_OWNER + ", not kind " + i);
+        }
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,10 +85,14 @@
                 return Z.b_2.v(Boolean.FALSE);
             case 20:
                 return nb.d_2.b("io.ktor.client.plugins.SaveBody");
-            case 21:
-                // Any caller that reaches kind 21 gets an IllegalStateException naming
+            case KIND_SAVED_STATE_OWNER:
+                // With a fallback, its result stands in for the missing value. Without one, any
+                // caller that reaches kind 21 gets an IllegalStateException naming
                 // LocalSavedStateRegistryOwner instead of a value, so this provider only works
                 // where that value is supplied some other way.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 22:
                 return Z.b_2.v(Boolean.FALSE);
